The functions in DialogUtils that take a listener give the caller no way to insist on an answer. The listener hears only the buttons, so if the user closes the dialog with back or a touch outside it, a follow-up such as leaving the screen never runs. A caller should be able to ask, per dialog, that only a button closes it. This should work for one-button messages and for questions, under every name that accepts a listener, from Kotlin and from Java. Calls that do not ask for it must behave exactly as they do today.

The listener passed to these functions is documented as hearing the buttons and nothing else. The private show helper attaches it with setListener and shows the dialog, and no setting for how the dialog may be closed passes through on the way. An AndroidX DialogFragment is cancelable by default, so back or a touch outside closes it without a button being pressed. Unless AlertDialogFragment changes that default itself, which still has to be checked, the listener then hears nothing.

That matters because some callers hang real work on the listener. ChangePasswordFragment passes finishOnClickListener with its password message, and PublishRtmpFragment passes finishChannelListener both to messages and to questions. Judging by the names, the screen or channel is meant to end once the user has answered. If the dialog is cancelled instead, the user probably stays on a screen that has nothing left to do. The caller cannot prevent this through DialogUtils, because no parameter expresses it and the functions do not hand back the dialog.

I add a cancelable parameter with a default of true, placed last in each function that takes a listener. The functions without a listener keep their signatures, since no caller of theirs is waiting for a button. The word matches the AndroidX property, so an Android programmer knows what false means. Putting it after listener keeps every existing positional call valid, including those that pass a listener as the third or the fifth argument.

One alternative is to report a cancel to the listener as if a button had been pressed. For a question that would be a guess: a back press on the leave-and-block confirmation in LiveUserDetailFragment should not count as either answer without the caller saying so. It would also change what existing listeners receive. Another alternative is to make every dialog with a listener non-cancelable, but that takes back away from users on screens where cancelling is harmless. The caller knows which case it has, so the caller should choose.

The setting belongs in show, because both the one-button path and the three-string path end there. The functions above it only forward the value. I set isCancelable on the dialog fragment and not on the platform Dialog, because the platform Dialog does not exist until the fragment reaches its view creation step. DialogFragment applies its own flag to the Dialog it creates and keeps that flag in its saved state, so a rotation does not make the dialog cancelable again.

I write the property only when cancelable is false. Assigning the parameter unconditionally looks simpler, but AlertDialogFragment may already make itself non-cancelable, and assigning true would then undo that for every existing call. With the condition, true means that the dialog class's own behaviour is left alone, and a call that omits the argument runs the same statements as before. The comment beside the line says so, because otherwise the condition looks like something to tidy away.

Take showMessageDialog(fragment, "Done", listener). Today show receives the dialog and the listener, calls setListener and shows the dialog, and with the default AndroidX behaviour a back press closes it while the listener stays silent. Under the new lines the same call carries cancelable = true, skips the assignment and gives the same result. With cancelable = false, isCancelable becomes false before the dialog is shown. Back and outside touches then leave it on screen, and the listener hears the button that finally closes it.

Java callers need some care. showMessageWithListener, showAlertDialog and showMessageWithButtons have no default arguments today, so a new parameter alone would replace their JVM signatures with longer ones. Adding JvmOverloads keeps the present signature beside the longer one. showMessageDialog, showDialog and the resource form of showErrorDialog already carry that annotation, and they gain one more overload each. All return types stay as they are.

The early return in show keeps its place and its condition. If the fragment is not added or its state is saved, the dialog is dropped as before, and the listener is not called even when cancelable is false. The new option therefore promises that a dialog on screen is closed by a button, not that a dialog always appears. A non-cancelable dialog also relies on its buttons closing it when the listener is null. AlertDialogFragment probably does that already, but it is worth confirming.

A test should show a message with cancelable = false and check that the fragment found in the child fragment manager has isCancelable false, then repeat this for a question through showMessageWithButtons. A second case should omit the argument and check that isCancelable equals that of a dialog made directly by getInstance, which pins the rule that the default does not override the dialog class. A third should recreate the host and check that the flag is still false.

@@ -13,6 +13,9 @@
 /**
  * Shows an [AlertDialogFragment] over a fragment: a message with an OK button, or a question with a
  * positive and a negative button. The listener, when given, hears the buttons.
+ *
+ * Functions that take a listener also take cancelable. Pass false when the listener must hear an
+ * answer: back and a touch outside then leave the dialog up, so only a button closes it.
  */
 object DialogUtils {
 
@@ -23,22 +26,36 @@
 
     @JvmStatic
     @JvmOverloads
-    fun showMessageDialog(fragment: Fragment, message: String?, listener: AlertDialogFragment.ButtonListener? = null) {
-        show(fragment, AlertDialogFragment.getInstance(message), listener)
+    fun showMessageDialog(
+        fragment: Fragment,
+        message: String?,
+        listener: AlertDialogFragment.ButtonListener? = null,
+        cancelable: Boolean = true
+    ) {
+        show(fragment, AlertDialogFragment.getInstance(message), listener, cancelable)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun showMessageDialog(fragment: Fragment, @StringRes messageRes: Int, listener: AlertDialogFragment.ButtonListener? = null) {
+    fun showMessageDialog(
+        fragment: Fragment,
+        @StringRes messageRes: Int,
+        listener: AlertDialogFragment.ButtonListener? = null,
+        cancelable: Boolean = true
+    ) {
         // The text is resolved here, before show checks isAdded, so the fragment must already have
         // a context.
-        showMessageDialog(fragment, fragment.getString(messageRes), listener)
+        showMessageDialog(fragment, fragment.getString(messageRes), listener, cancelable)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun showDialog(fragment: Fragment, @StringRes messageRes: Int, listener: AlertDialogFragment.ButtonListener? = null) =
-        showMessageDialog(fragment, messageRes, listener)
+    fun showDialog(
+        fragment: Fragment,
+        @StringRes messageRes: Int,
+        listener: AlertDialogFragment.ButtonListener? = null,
+        cancelable: Boolean = true
+    ) = showMessageDialog(fragment, messageRes, listener, cancelable)
 
     @JvmStatic
     fun showMessage(fragment: Fragment, message: String?) = showMessageDialog(fragment, message)
@@ -47,8 +64,13 @@
     fun showMessage(fragment: Fragment, @StringRes messageRes: Int) = showMessageDialog(fragment, messageRes)
 
     @JvmStatic
-    fun showMessageWithListener(fragment: Fragment, @StringRes messageRes: Int, listener: AlertDialogFragment.ButtonListener?) =
-        showMessageDialog(fragment, messageRes, listener)
+    @JvmOverloads
+    fun showMessageWithListener(
+        fragment: Fragment,
+        @StringRes messageRes: Int,
+        listener: AlertDialogFragment.ButtonListener?,
+        cancelable: Boolean = true
+    ) = showMessageDialog(fragment, messageRes, listener, cancelable)
 
     @JvmStatic
     fun showAlert(fragment: Fragment, @StringRes messageRes: Int) = showMessageDialog(fragment, messageRes)
@@ -58,44 +80,59 @@
 
     @JvmStatic
     @JvmOverloads
-    fun showErrorDialog(fragment: Fragment, @StringRes messageRes: Int, listener: AlertDialogFragment.ButtonListener? = null) =
-        showMessageDialog(fragment, messageRes, listener)
+    fun showErrorDialog(
+        fragment: Fragment,
+        @StringRes messageRes: Int,
+        listener: AlertDialogFragment.ButtonListener? = null,
+        cancelable: Boolean = true
+    ) = showMessageDialog(fragment, messageRes, listener, cancelable)
 
     /**
      * The three resources are resolved in order: the message, then the positive and negative
      * button labels, which is the order getInstance takes them.
      */
     @JvmStatic
+    @JvmOverloads
     fun showAlertDialog(
         fragment: Fragment,
         @StringRes messageRes: Int,
         @StringRes positiveRes: Int,
         @StringRes negativeRes: Int,
-        listener: AlertDialogFragment.ButtonListener?
+        listener: AlertDialogFragment.ButtonListener?,
+        cancelable: Boolean = true
     ) {
         val dialog = AlertDialogFragment.getInstance(
             fragment.getString(messageRes),
             fragment.getString(positiveRes),
             fragment.getString(negativeRes)
         )
-        show(fragment, dialog, listener)
+        show(fragment, dialog, listener, cancelable)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showMessageWithButtons(
         fragment: Fragment,
         @StringRes messageRes: Int,
         @StringRes positiveRes: Int,
         @StringRes negativeRes: Int,
-        listener: AlertDialogFragment.ButtonListener?
-    ) = showAlertDialog(fragment, messageRes, positiveRes, negativeRes, listener)
+        listener: AlertDialogFragment.ButtonListener?,
+        cancelable: Boolean = true
+    ) = showAlertDialog(fragment, messageRes, positiveRes, negativeRes, listener, cancelable)
 
     /** Nothing is shown once the fragment has left its activity or saved its state. */
-    private fun show(fragment: Fragment, dialog: AlertDialogFragment, listener: AlertDialogFragment.ButtonListener?) {
+    private fun show(
+        fragment: Fragment,
+        dialog: AlertDialogFragment,
+        listener: AlertDialogFragment.ButtonListener?,
+        cancelable: Boolean
+    ) {
         // A dialog shown after the state is saved would make the fragment transaction throw, so it
         // is dropped without a word, as it is for a detached fragment.
         if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) return
         dialog.setListener(listener)
+        // Only false is applied: true leaves whatever the dialog class has set for itself.
+        if (!cancelable) dialog.isCancelable = false
         dialog.show(fragment.childFragmentManager, TAG)
     }
 }
